The color picker only knows the color a finger last chose. A host screen cannot tell it which color is already in use, so it starts at red even when the pen has another color. Once the finger lifts, nothing on the bar shows where the current color is. When the view is recreated, for example after rotation, the picked color and alpha fall back to the defaults. The picker should accept a starting color, including alpha, and keep a visible mark of the current selection on the bar between touches. It should also survive recreation.

Today the only way the picker's state changes is through touch. `updatePicked` sets `indicatorY` from the event and samples the bar bitmap at `gradientCenterX` and `indicatorY - ringRadius`. It then folds `pickedAlpha` into the top byte of `pickedColor`. `getPickedColor` and `getPickedAlpha` only read those fields. Nothing writes them from outside, so the view always starts with `Color.RED` and an alpha of 255, whatever the host is drawing with.

The indicator is also tied to the finger. `indicatorVisible` becomes true on a valid `ACTION_DOWN` and false again on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` draws the ring only while it is true. After the user lifts, the bar looks exactly as it did before any pick, and there is no cue for which color is active. The third gap is that the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated the new instance is built with the field defaults, and the user's choice is gone.

I want one notion of "the current selection" that touch, a host call and a state restore all feed into. It needs a color and a position on the bar. The color is the source of truth. The position follows from it: for a touch pick it is where the finger was, and for a color given from outside it is the bar row whose color comes closest. So I add a `selectionMarked` flag. `updatePicked` sets it right after sampling, so only touches that actually reached the sampling code count. A stray `ACTION_UP` from a touch that began outside the bar does not mark the default red. A public `setPickedColor(int)` routes through a private `applySelection`. That method stores the color, takes `pickedAlpha` from `Color.alpha(color)`, sets the flag and places the indicator if the bar exists.

To find the position, a new `placeIndicatorForColor` scans the bitmap column at `gradientCenterX`. It compares each pixel's red, green and blue with the target by squared distance, ignores alpha, and keeps the first row with the smallest distance. The scanned rows are `pickerBorderWidth + 1` through `bitmap.getHeight() - 1 - pickerBorderWidth`. This is the same range `updatePicked` clamps to, since its bounds keep the sampled row between border + 1 and h − 1 − border. `indicatorY` becomes the row plus `ringRadius`, matching the offset `onDraw` uses when it draws the bitmap at `ringRadius`. The largest squared distance is 3 × 255², so plain ints are enough.

I keep the given color exactly as `pickedColor` rather than replacing it with the nearest bar pixel. A host that sets a pen color and reads it back should get the same value, and the marker is only a visual hint. The next touch samples the bar as it does today.

One alternative is to remember `indicatorY`, or its fraction of the bar, and skip the color lookup. That handles rotation, but it cannot seed the picker from an arbitrary color. It would also give two sources of truth that can disagree. Looking the position up from the color covers both cases with one path.

The bar length follows the view height, and `onSizeChanged` calls `createColorsBitmap` on every size change. So a stored row is stale after a resize. Once the new bitmap and `gradientCenterX` are assigned, `createColorsBitmap` now re-places the indicator from `pickedColor` whenever `selectionMarked` is set. This also covers the deferred case. `setPickedColor` or a restore can run before the first layout, while `bitmap` is still null. Then `applySelection` only records the color, and the first bitmap build positions the marker. If `h <= 0` the method still returns early, so the old bitmap and the old `indicatorY` stay together, as they do today. The edit-mode block after my insertion still overrides `indicatorY` and `pickedColor` for the layout preview.

For the mark between touches, I give `initPaint` a second paint. It is a stroked ring in `borderColor` with a stroke of twice `pickerBorderWidth`. `onDraw` draws it at `bitmapX + gradientCenterX`, `indicatorY` with radius `pickerWidth / 2`, but only when `indicatorVisible` is false and `selectionMarked` is true. While the finger is down, the existing colored ring is drawn unchanged. I deliberately keep the marker thin and neutral rather than reusing the large ring. It should say "you are here" without looking like an active drag.

State saving uses a `Bundle` holding the superclass state, `pickedColor` and the flag. On restore, if the flag was set, the color goes through `applySelection` and the view invalidates. If it was not, the defaults stand. Alpha needs no separate key because it is the top byte of the saved color. This is only instance state, so no stored format elsewhere is affected. Restore works only if the view has an id. In the photo editor the picker is looked up by `colorPicker_edit_photo`, so it has one.

Neither `setPickedColor` nor a restore calls `notifyColorPicked`. The photo editor already listens through `setOnColorPickedListener`. A host that pushes its pen color into the picker would otherwise get a callback echoing its own change. The drawing's own color is restored by whatever owns the drawing. The editor test checks `getPickedColor()` against the drawing's pen color. Nothing calls the new method yet, so the default red and that comparison behave as before.

Take a view using the XML fallbacks, with `ringRadius` 16 px and `pickerBorderWidth` 1 px, laid out 216 px tall. Then h is 184 and the rows searched run from 2 to 182. The ten stops are spread evenly over 0 to 184, so white, at index 8, sits at about y 163.6. Today, after a rotation, `getPickedColor()` returns 0xFFFF0000 and `getPickedAlpha()` 255, regardless of what was picked. With the change, `setPickedColor(0x80FFFFFF)` makes `getPickedAlpha()` return 128 and `getPickedColor()` return 0x80FFFFFF. The row whose centre is nearest the white stop, row 163, wins, so `indicatorY` becomes 179 and the thin ring appears there.

There is one edge case. Pure red appears at both the top of the bar and the end of the hue run, which is stop 6, about y 122.7 in that example. A pure red given from outside keeps its exact color, but the marker moves to the red row near stop 6 and not to the top edge, because row 2, the first one searched, is already slightly orange. Ties go to the first row scanned. I accept that, because the color is right and touching again resamples. If the bar is so short that no row lies in range, the loop does not run and `indicatorY` uses the first row's offset without reading a pixel.

Tests should cover several things. `setPickedColor` should round-trip the exact color and its alpha through both getters. It should not fire the listener. A save and restore on a fresh instance should bring back the color. A color set before layout should still get a marker position once `onSizeChanged` runs. On a known height, white should land at the row computed above.

@@ -8,6 +8,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,17 @@
      */
     private Paint paint;
     private Bitmap bitmap;
+
+    /** Paint for the thin ring that marks the current selection between touches */
+    private Paint markerPaint;
+
+    /** Whether a color has been selected, by touch or programmatically, and should be marked */
+    private boolean selectionMarked = false;
+
+    /** Keys for the saved instance state */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "pickedColor";
+    private static final String STATE_SELECTED = "selectionMarked";
 
     /** Creates a color picker view programmatically */
     public ColorPickerView(final Context context) {
@@ -127,6 +140,12 @@
         paint.setColor(pickedColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(borderColor);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(pickerBorderWidth * 2);
     }
 
     /**
@@ -204,6 +223,12 @@
         this.bitmap = bitmap;
         this.gradientCenterX = gradientX;
 
+        // The old marker position belongs to the previous bar length, so it is looked up again
+        // from the picked color on the new bar.
+        if (selectionMarked) {
+            placeIndicatorForColor(pickedColor);
+        }
+
         // In the layout editor the indicator is shown mid-bar so the preview shows it.
         if (isInEditMode()) {
             indicatorVisible = true;
@@ -233,6 +258,78 @@
      */
     public int getPickedAlpha() {
         return pickedAlpha;
+    }
+
+    /**
+     * Selects a color programmatically, for example to show the color already in use. The alpha is
+     * taken from the color's top byte and the selection marker moves to the closest color on the
+     * bar. The listener is not notified.
+     *
+     * @param color The color to select, including alpha
+     */
+    public void setPickedColor(final int color) {
+        applySelection(color);
+        invalidate();
+    }
+
+    private void applySelection(final int color) {
+        pickedColor = color;
+        pickedAlpha = Color.alpha(color);
+        selectionMarked = true;
+        // Without a bar yet, createColorsBitmap places the marker once the view has a size.
+        if (bitmap != null) {
+            placeIndicatorForColor(color);
+        }
+    }
+
+    /**
+     * Moves indicatorY to the bar row whose color is closest to the given color. Alpha is ignored,
+     * and on ties the topmost row wins. Rows are limited to the same range updatePicked allows.
+     */
+    private void placeIndicatorForColor(final int color) {
+        final int x = (int) gradientCenterX;
+        final int firstRow = (int) (pickerBorderWidth + 1);
+        final int lastRow = (int) (bitmap.getHeight() - 1 - pickerBorderWidth);
+
+        int bestRow = firstRow;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = firstRow; row <= lastRow; row++) {
+            final int pixel = bitmap.getPixel(x, row);
+            final int dr = Color.red(pixel) - Color.red(color);
+            final int dg = Color.green(pixel) - Color.green(color);
+            final int db = Color.blue(pixel) - Color.blue(color);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRow = row;
+            }
+        }
+
+        indicatorY = bestRow + ringRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, pickedColor);
+        state.putBoolean(STATE_SELECTED, selectionMarked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The alpha travels in the top byte of the saved color
+            if (bundle.getBoolean(STATE_SELECTED)) {
+                applySelection(bundle.getInt(STATE_COLOR));
+                invalidate();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void notifyColorPicked() {
@@ -328,6 +425,7 @@
         }
 
         updatePickedColor();
+        selectionMarked = true;
 
         // Hackish logic for detecting alpha touches
         final float center = getWidth() / 2.0F;
@@ -377,6 +475,9 @@
                 // The radius is measured to the middle of the stroke, so the ring's outer edge
                 // lands at ringRadius.
                 canvas.drawCircle(x, y, ringRadius - ringWidth/2, paint);
+            } else if (selectionMarked) {
+                // Between touches a thin ring marks where the current color sits on the bar
+                canvas.drawCircle(bitmapX + gradientCenterX, indicatorY, pickerWidth / 2, markerPaint);
             }
         }
     }
